While the user spins the wheel in the single-choice dialog, the wheel keeps calling back into the dialog for scroll movement, state changes and loop ends. All of those callbacks are empty. Each time the wheel settles, the dialog also looks up an option text that nothing uses. This is wasted work on the scrolling path, where smoothness matters most. Scrolling should run no code of the dialog at all. Confirm must close the dialog first and then send, under "position", the index of the row the wheel last settled on, or 0 if the wheel has not been moved since it was filled.

The dialog needs one fact from its wheel: the index to send when the user taps Confirm. To get it, initView installs an OnWheelChangedListener with four methods. Three of them, onWheelScrolled, onWheelScrollStateChanged and onWheelLoopFinished, have empty bodies. The fourth, onWheelSelected, copies the position into mPosition and also stores data[position] in selectType, a private field that the confirm handler never reads.

The part that runs often is onWheelScrolled. Going by its name and its offset argument, the wheel probably calls it for every bit of movement, so during a fling it runs about as often as the wheel redraws, on the main thread. Each call is cheap, and I don't expect a dramatic difference. Still, it is code of this dialog on the scrolling path, and it does nothing. The cheapest version of that path is one where the wheel has no listener to call.

The listener can go because the wheel already knows its own position. WheelView exposes currentPosition, so the dialog does not need a second copy that it keeps in step through callbacks. Reading the property once on Confirm replaces a write on every settle, and mPosition, selectType and the anonymous object all become unnecessary. The imports of OnWheelChangedListener and WheelView go with them, since only the listener's declaration and its method signatures name those types.

I considered keeping the listener and only dropping selectType. That saves one list lookup per settle but leaves the per-movement callback in place, which is the larger share of the waste. Moving the listener into a shared object would save one allocation per opening and still leave the callbacks running. Computing the index from the offset in onWheelScrolled would go the wrong way, adding arithmetic to the very calls I want to get rid of.

Order matters in the confirm handler. Today it dismisses the dialog and then calls onViewClick with the confirm view's id and the map. I keep that order for the listener, but take the index into a local before dismissDialog runs. The value then does not depend on what the wheel does once its window goes away. The map keeps its single "position" key with an Int value, so the order and pet screens that open this dialog for courier, unit or expense type receive the same shape as before.

Take a list of four options. If the user scrolls to the third row and lets it settle, the present code runs the empty scroll callback along the way, then sets selectType to data[2] and mPosition to 2, and Confirm sends position 2. With the new code nothing in the dialog runs during the scroll, currentPosition is 2 at the tap, and Confirm sends 2. If the user never touches the wheel, mPosition is still its initial 0 today. The new code reads the wheel's own position after setData, which should also be 0.

Two cases need care. The first is a tap on Confirm while the wheel is still moving. The present code sends the last settled index, and the wheel probably updates currentPosition at the same moment it reports a selection, so the result should match; that is worth checking against the library version in use. The second is one dialog object opened twice. mPosition lives as long as the object, so an old index could outlast a wheel that setData has refilled. Reading from the wheel sends the row that is actually highlighted, which is what the user expects.

A test should pin the payload rather than the mechanism: 0 with an untouched wheel, 2 after settling on the third row, and the click listener called after the dismissal with the tvConfirm id. A tap during a fling deserves a check on a device, because it rests on the wheel's own timing. The header comment also has to change, since it says a wheel listener records the index, and the comment above the confirm handler should say where the index now comes from.

@@ -1,15 +1,13 @@
 /*
- * Shows a single-choice wheel picker whose title and options are passed in the constructor. The
- * wheel listener records the chosen index, and Confirm closes the dialog and sends that index
- * under "position" to the click listener.
+ * Shows a single-choice wheel picker whose title and options are passed in the constructor.
+ * Confirm reads the chosen index from the wheel, closes the dialog and sends that index under
+ * "position" to the click listener.
  */
 package com.galvatec.peanutpet.ui.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
-import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
-import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.galvatec.peanutpet.databinding.DialogSingleSelectCommonBinding
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 
@@ -42,43 +40,20 @@
 
     override fun setBinding(): ViewDataBinding = mBind
 
-    private var selectType: String? = null
-    private var mPosition  = 0
-
     override fun initView(mView: View?) {
         mBind.tvTitle.text = title
-        mBind.select1.apply {
-            setData(this@SingleSelectCommonDialog.data)
-            setOnWheelChangedListener(object : OnWheelChangedListener {
-                override fun onWheelScrolled(view: WheelView, offset: Int) {
-
-                }
-
-                // Runs only when the wheel settles on an item, so mPosition stays 0 if the user
-                // confirms without scrolling.
-                override fun onWheelSelected(view: WheelView, position: Int) {
-                    selectType = this@SingleSelectCommonDialog.data[position]
-                    mPosition = position
-                }
-
-                override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
-
-                }
-
-                override fun onWheelLoopFinished(view: WheelView) {
-
-                }
-
-            })
-        }
+        // No wheel listener is set, so scrolling never calls back into the dialog.
+        mBind.select1.setData(data)
         mBind.tvCancel.clickNoRepeat {
             dismissDialog()
         }
-        // The dialog is dismissed first, and then the listener receives the confirm view's id with
-        // the selected index.
+        // The wheel keeps the index it last settled on, 0 if the user never scrolled. It is read
+        // before the dialog is dismissed, and then the listener receives the confirm view's id
+        // with that index.
         mBind.tvConfirm.clickNoRepeat {
+            val position = mBind.select1.currentPosition
             dismissDialog()
-            mOnViewClickListener?.onViewClick(mBind.tvConfirm.id, mapOf("position" to mPosition))
+            mOnViewClickListener?.onViewClick(mBind.tvConfirm.id, mapOf("position" to position))
         }
     }
 }
